The expense type editor loses the user's typing without warning. Pressing back after changing the description simply closes the screen and the edit is gone. Rotating the device while editing an existing type rebuilds the screen and loads the stored description again. That reload can overwrite what the user has typed.

Wanted:
- Pressing back with unsaved changes asks the user whether to discard them first.
- Pressing back with no changes still closes the screen at once.
- A configuration change keeps the user's text and does not reload an entry that was already loaded.

The activity sets itself up in onCreate through initViews and initEvents. initEvents reads the "id" extra from the launching intent. When the id is positive, it asks the presenter to query the stored entry. The presenter then fills the field through setExpendDesc. Nothing in the activity remembers what the field held when it was loaded or created. Nothing hooks the back key either, so the default back behaviour finishes the screen whatever the field contains.

That causes two separate losses. The first is on back. A user who opens an existing type, changes the text and then presses back instead of Save gets no prompt. The list screens start this activity with a bundle carrying the id, or with no extras for a new type, so both paths reach the same silent exit.

The second loss is on rotation. onCreate runs again, initEvents reads the same id, and presenter.query() runs a second time. The EditText has an id, so the platform restores its typed text after onCreate returns. When the query answers, setExpendDesc then writes the stored value over that restored text.

Take an existing type with id 5 stored as "Fuel". Today the user changes it to "Fuel card" and rotates. The second query calls setExpendDesc("Fuel") and the typed text is gone. After the change, the activity sees that the entry was already loaded and skips the query. The field keeps "Fuel card", and back brings up the discard prompt because "Fuel card" differs from the remembered "Fuel".

Detecting unsaved changes needs a baseline: the text the field held when editing started. setExpendDesc is the only way the presenter delivers loaded text into the field, so it is the right place to record that baseline. It also marks that the load happened. I read the baseline back through getExpendDesc instead of storing the raw argument. That keeps the comparison on the same footing as the field content, since the field normalises what it is given.

For a new entry, or an existing one whose load has not returned yet, I take the baseline at the end of initEvents from whatever the field holds. I take it only if no baseline was restored from saved state. This avoids comparing against a literal and works with whatever the layout starts with. "Unsaved changes" then simply means the field text no longer equals the baseline. Opening a new type and pressing back with nothing typed therefore closes immediately, as today.

The baseline and the loaded flag must survive recreation. I keep them in onSaveInstanceState under two private keys and restore them in onCreate before initViews and initEvents run. Then initEvents can decide whether to query.

If the device rotates while the first query is still outstanding, the flag is still false and the query runs again. That is the desired outcome, because nothing has been shown yet. If it rotates after the load, the query is skipped and the restored baseline stays. The layout text read at the end of initEvents does not replace it, because the restored value is not null.

I considered re-running the query anyway and having setExpendDesc refuse to overwrite a non-empty field. That would break the normal first load whenever the layout carries default text. It would also hide real reloads, so the explicit flag is cleaner.

I also considered holding the baseline in the presenter. The presenter lives in another file and is rebuilt in initViews on every recreation, so it would not help across rotation anyway.

The prompt belongs in onBackPressed. When there are no changes it calls through to the superclass, so BaseActivity's handling stays untouched. Otherwise it shows an AlertDialog with a short message and the platform's stock ok and cancel labels. That avoids new string resources that this file alone cannot add. Confirming calls finish on the activity explicitly. The anonymous DialogInterface listener has its own onClick with a different signature, so it does not clash with the activity's View.OnClickListener. Cancelling just dismisses the dialog and leaves the field as it is.

close() still calls finish directly, which does not go through onBackPressed. So the presenter closing the screen after a successful save never triggers the prompt. The save button path and every method the presenter calls keep their signatures. The callers that start this activity are unaffected.

The header comment gains a sentence about the discard prompt and the preserved state, so it stays accurate.

A test should cover four cases:
- Opening with no extras and pressing back finishes without a dialog.
- Opening with id 5, delivering "Fuel" through setExpendDesc, typing "Fuel card" and pressing back shows the dialog and leaves the activity running until it is confirmed.
- Recreating the activity after the load does not call query again and keeps "Fuel card".
- Recreating before the load does call query again.

@@ -4,9 +4,14 @@
  * loading and saving; it is built in initViews and then calls back through ExpendActivityView to
  * read the id and text, fill the field, show or remove a loading dialog, show errors as long
  * toasts and finish the screen. Save button clicks go straight to presenter.save().
+ * The description as loaded (or as first shown, for a new entry) is kept as a baseline: back
+ * asks before discarding a changed description, and the baseline survives recreation so that an
+ * entry already loaded is not queried again over the user's restored text.
  */
 package brameTra.expendMange.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,14 @@
 
     private int expendId;
 
+    private static final String STATE_ORIGINAL_DESC = "originalDesc";
+    private static final String STATE_DESC_LOADED = "descLoaded";
+
+    // The description the user started editing from; null until it is known.
+    private String originalDesc;
+    // Whether the presenter has already filled the field with the stored description.
+    private boolean descLoaded;
+
     private ExpendPresenter presenter;
 
 
@@ -33,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_expend);
+        if(savedInstanceState != null)
+        {
+            originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+            descLoaded = savedInstanceState.getBoolean(STATE_DESC_LOADED, false);
+        }
         // initViews must run first, because it creates the presenter that initEvents may call.
         this.initViews();
         this.initEvents();
@@ -55,9 +73,13 @@
         {
             // A missing extra gives 0, which is also treated as a new type, so no query is made.
             expendId = intent.getIntExtra("id",0);
-            if(expendId > 0)
+            // An entry already loaded before recreation is not queried again, so the text
+            // restored into the field is not overwritten.
+            if(expendId > 0 && !descLoaded)
                 presenter.query();
         }
+        if(originalDesc == null)
+            originalDesc = getExpendDesc();
     }
 
     @Override
@@ -69,6 +91,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this expense type?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpendActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalDesc != null && !originalDesc.equals(getExpendDesc());
     }
 
     @Override
@@ -99,6 +143,15 @@
     @Override
     public final void setExpendDesc(String desc) {
         typeEdit.setText(desc);
+        originalDesc = getExpendDesc();
+        descLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putBoolean(STATE_DESC_LOADED, descLoaded);
     }
 
     @Override
